The overlay demo always shows a 50-pixel square that jitters by the same small amount every 100 ms, and anything given on the command line is ignored. Trying a larger square, a livelier jitter or a different pace means changing the source. Let the user give square size, jitter bound and pause in milliseconds, in that order, each optional. A start without arguments must behave as it does today. A value that is not a whole number of at least 1, or a fourth argument, should give a clear message and the usage, without opening the overlay.

The demo's behaviour hangs on three numbers. SIZE is a local constant of 50, MOVE is a local constant of 3, and the pause at the end of each step is a bare 100 passed to JcUThread.sleep. main receives args, but its opening lines go straight to building the frame and setting the two constants. For a window whose purpose is to try out an overlay, those are the values someone wants to vary, and today each variation needs a source change.

Positional arguments suit this best. There are only three values, all positive integers with a natural order from what is drawn, through how far it moves, to how often. Named switches would need a small parser that outweighs the demo, and system properties would be harder to discover. I also don't want to put the values into the frame's constructor: they belong to the animation that main runs, and the constructor should stay callable exactly as it is.

The present values become named defaults, and a missing argument falls back to its own default. So a start with only 80 gives an 80-pixel square with bound 3 and pause 100. SwingProgramsTest runs this class until ten dots have appeared, with a limit of 20,000, and it seems to pass no arguments. It therefore gets 50, 3 and 100 as before. SIZE and MOVE keep their names and types as final locals, so the drawing code that relies on them probably needs no change at all.

Take the arguments 120 10 40. Under the present lines they have no effect: SIZE is 50, MOVE is 3 and the pause is 100. Afterwards SIZE is 120, MOVE is 10 and the pause is 40. For the jitter, suppose Math.random() returns 0.75. With MOVE at 3 the expression is 0.75 * 2 * 3 - 3, which is 1.5 and truncates to a dx of 1. With MOVE at 10 it is 0.75 * 2 * 10 - 10, which is 5, so the square shifts five pixels in that step.

The formula itself can stay, because it already works for any positive bound, but its comment is written for 3 only. It has to say that its figures belong to the default. It should also mention the surprising low end: with a bound of 1 the expression lies between -1 and 1, so the cast gives 0 for practically every draw and the square stands still. I accept 1 anyway, since a motionless square is harmless and may even be useful when only the drawing matters. The opening comment of the file also states 50 pixels and 100 ms as fixed facts, so it needs the same correction.

Zero and negative numbers make no sense here. A size of 0 draws nothing, a bound of 0 only duplicates the motionless case, and a negative pause is not something I want to hand to the sleep call. Text such as abc must not end in a stack trace either. One helper can treat all of these alike and name the offending argument, so abc in first place yields "size must be a whole number of at least 1, not abc". A number too large for an int fails to parse and gets the same message. A fourth argument is rejected rather than silently dropped, because it most likely means the order was misunderstood.

The order of work in main matters. At present the frame is built as the very first statement. If the values were read after that, a typo would leave an overlay on the screen next to the complaint. Reading and checking them first means main can print the message and the usage to System.err and return with no window created. That return leaves the exit status at 0, which I consider acceptable for a manually started demo. Anyone who passes stray arguments today will notice that they now count, and that is the intended difference.

A test should pin down that a start without arguments still produces its dots, and that 120 10 40 is accepted and the animation runs. It should also check that abc, 0, -5 and a list of four values each end promptly with the usage on the error stream and no dots. The jitter is random, so I would not assert exact positions.

@@ -1,6 +1,7 @@
 /*
  * Opens a maximized, undecorated utility frame that holds a gradient panel. main then animates a
- * 50-pixel cyan square that starts at the screen center and jitters every 100 ms. It draws
+ * cyan square that starts at the screen center and jitters at a steady pace. By default it is 50
+ * pixels wide and moves every 100 ms; arguments to main can change size, jitter and pace. It draws
  * directly through getGraphics and clears the square's previous rectangle at each step. Each step
  * also prints a dot and writes the elapsed milliseconds in magenta on its own text row.
  */
@@ -21,11 +22,31 @@
 public class DevelopOverlayFrame extends JFrame {
 	private static final long serialVersionUID = 933625611264026618L;
 
+	private static final int DEFAULT_SIZE = 50;
+	private static final int DEFAULT_MOVE = 3;
+	private static final int DEFAULT_DELAY_MS = 100;
+
+	// Optional arguments, in this order: the square's edge length in pixels, the jitter bound in
+	// pixels and the pause between steps in milliseconds. Missing ones take their defaults.
 	public static void main(String[] args) {
+		final int SIZE;
+		final int MOVE;
+		final int DELAY_MS;
+		try {
+			if (args.length > 3) {
+				throw new IllegalArgumentException("Too many arguments: " + args.length);
+			}
+			SIZE = parseArg(args, 0, "size", DEFAULT_SIZE);
+			MOVE = parseArg(args, 1, "move", DEFAULT_MOVE);
+			DELAY_MS = parseArg(args, 2, "delayMs", DEFAULT_DELAY_MS);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: DevelopOverlayFrame [size [move [delayMs]]]");
+			return;
+		}
+
+		// The frame opens only after the arguments have been accepted.
 		final DevelopOverlayFrame of = new DevelopOverlayFrame();
-
-		final int SIZE = 50;
-		final int MOVE = 3;
 
 		final Dimension sd = JcUGui.getScreenDim();
 
@@ -43,8 +64,9 @@
 					count = 0;
 				}
 
-				// Math.random() * 6 - 3 lies in -3 to 3, and the cast truncates toward zero, so dx
-				// ranges from -2 to 2: -2.7 becomes -2 and 2.9 becomes 2.
+				// With the default MOVE of 3, Math.random() * 6 - 3 lies in -3 to 3, and the cast
+				// truncates toward zero, so dx ranges from -2 to 2: -2.7 becomes -2 and 2.9 becomes
+				// 2. With a MOVE of 1 the square practically stands still.
 				int dx = (int) (Math.random() * 2 * MOVE - MOVE);
 				int dy = (int) (Math.random() * 2 * MOVE - MOVE);
 				int newX = oldX + dx;
@@ -66,10 +88,25 @@
 
 				oldX = newX;
 				oldY = newY;
-				JcUThread.sleep(100);
+				JcUThread.sleep(DELAY_MS);
 			}
 		}
 
+	}
+
+	private static int parseArg(String[] args, int index, String name, int defaultValue) {
+		if (args.length <= index) return defaultValue;
+
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			value = 0; // rejected below, like any other value under 1
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be a whole number of at least 1, not " + args[index]);
+		}
+		return value;
 	}
 
 	private final DevelopOverlayPanel gPanPaint;
